A ProductReplacementDao built with the one-argument constructor fails deep loads (queryDeep, loadDeep, loadAllDeepFromCursor) with a bare NullPointerException that does not say what is wrong. It should fail with a clear message that deep loading needs the constructor taking a DaoSession.

Deep loading in this DAO reads the related DAOs through the `daoSession` field. Only the two-argument constructor sets that field, so with the one-argument constructor it stays null. `getSelectDeep` then calls `daoSession.getProductMeasurementUnitDao()` while building the joined SELECT, and `loadCurrentDeep` does the same per row. Both fail with a NullPointerException that names no table and no cause. The field's own comment admits this. A developer who hits it has to read the DAO to learn that the constructor choice is the problem.

I want one precondition check with a real message. I'll add a small private accessor that returns the session or throws an IllegalStateException naming the table and the constructor deep loading needs. IllegalStateException is already the exception `loadDeep` uses for a non-unique result, so the style fits and no import is needed. Both deep-loading entry points go through the accessor. `getSelectDeep` covers `queryDeep` and `loadDeep`. `loadCurrentDeep` covers `loadAllDeepFromCursor`, which is public and takes a caller-supplied cursor, so it never touches `getSelectDeep`. I'll make the check the first statement of `loadCurrentDeep`, before `loadCurrent` runs. That way no entity gets attached to the identity scope just before the failure. `attachEntity` also reads the field, but a null session there is legitimate for shallow loads, so I leave it alone.

For example, with a DAO built as `new ProductReplacementDao(config)`, `queryDeep("")` today throws a NullPointerException from inside `getSelectDeep`. With the check it throws an IllegalStateException reading "Deep loading of PRODUCT_REPLACEMENT needs the ProductReplacementDao(DaoConfig, DaoSession) constructor". Normal use is unaffected. DaoSession builds this DAO with the two-argument constructor, so the accessor just returns the session and the SELECT text and offsets stay identical. `selectDeep` is cached only after a successful build, so the check cannot be skipped by an earlier cached value.

The field comment claims a NullPointerException, so it has to change to describe the new failure. A test should pin down two things. Calling `queryDeep` and `loadAllDeepFromCursor` on a one-argument DAO throws IllegalStateException with that message. A session-built DAO still loads the measurement unit and dispatch address relations as before.

@@ -60,10 +60,18 @@
 
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-     * and getSelectDeep or loadCurrentDeep then throw a NullPointerException when they dereference
-     * it.
+     * and the deep-loading methods then fail with an IllegalStateException from
+     * requireDaoSession.
      */
     private DaoSession daoSession;
+
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep loading of " + TABLENAME
+                    + " needs the ProductReplacementDao(DaoConfig, DaoSession) constructor");
+        }
+        return daoSession;
+    }
 
 
     public ProductReplacementDao(DaoConfig config) {
@@ -260,15 +268,16 @@
     
     protected String getSelectDeep() {
         if (selectDeep == null) {
+            DaoSession session = requireDaoSession();
             StringBuilder builder = new StringBuilder("SELECT ");
             // Aliases are T for this table, T0 for measurement units and T1 for dispatch
             // addresses. Columns are appended in that order, which loadCurrentDeep depends on when
             // it computes offsets.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getProductMeasurementUnitDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", session.getProductMeasurementUnitDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getDispatchAddressDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", session.getDispatchAddressDao().getAllColumns());
             builder.append(" FROM PRODUCT_REPLACEMENT T");
             // LEFT JOIN keeps replacement rows that have no matching unit or address; their joined
             // columns come back NULL.
@@ -282,20 +291,22 @@
     }
     
     protected ProductReplacement loadCurrentDeep(Cursor cursor, boolean lock) {
+        // Checked before loadCurrent so that no entity is attached when the session is missing.
+        DaoSession session = requireDaoSession();
         ProductReplacement entity = loadCurrent(cursor, 0, lock);
         // Related columns start after this table's 10 columns: the measurement unit begins at
         // offset 10, and the address begins at 10 plus the measurement unit's column count.
         int offset = getAllColumns().length;
 
-        ProductMeasurementUnit pmu = loadCurrentOther(daoSession.getProductMeasurementUnitDao(), cursor, offset);
+        ProductMeasurementUnit pmu = loadCurrentOther(session.getProductMeasurementUnitDao(), cursor, offset);
         // The relation is set only when a related object was read, so an unmatched LEFT JOIN
         // leaves it untouched.
         if(pmu != null) {
             entity.setPmu(pmu);
         }
-        offset += daoSession.getProductMeasurementUnitDao().getAllColumns().length;
-
-        DispatchAddress address = loadCurrentOther(daoSession.getDispatchAddressDao(), cursor, offset);
+        offset += session.getProductMeasurementUnitDao().getAllColumns().length;
+
+        DispatchAddress address = loadCurrentOther(session.getDispatchAddressDao(), cursor, offset);
         if(address != null) {
             entity.setAddress(address);
         }
